The search check for 我的 stops at the titles left after narrowing. Nothing taps a row that a search has found, so a list that opened the record from that position in the full list would go unnoticed. We want a case showing that a found row opens its own record's detail, because searching and then opening is how a user reaches one record among many.

myListShowsStoredRecordsAndSearchNarrowsIt opens 我的, types 文明, clicks the search button, waits for one row and reads that row's title from the adapter's data. It ends there. The only helper here that goes from a list to a detail is detailOfRow, and it always opens a fresh 我的 through mine(), so it can only tap rows of the full list. A search followed by a tap is therefore a path this helper cannot take.

The path matters because narrowing moves records. In the full list row 0 is 未佩戴安全帽罚款 and row 1 is 文明施工奖励. After the search 文明施工奖励 is the only row, at index 0. If the screen kept looking a tap up in the list as it stood before the search, index 0 would lead to 未佩戴安全帽罚款. The present assertions would still pass, since they look at the titles in the adapter and never at what a tap opens. 文明 is a good word for this case because it changes the record's index. Searching for the title already at row 0 would leave its index at 0 and prove nothing about the mix-up.

I split the helper instead of writing the tap and the wait out a second time. detailOfRow(int) keeps its signature, so its callers go on passing 1 and 2. It now hands mine() to openDetail, which takes a list that is already open and does the tap, the pick-up of the started activity and the wait for a non-empty name field. The typing, the click and the wait for an exact row count likewise move into a small search helper, used by the existing search test and the new one. Adding the tap to the end of the existing search test would be shorter, but then a failure in opening would be reported under a test about narrowing.

With the present lines, detailOfRow(1) opens 我的 with four rows and taps the second; there is no way to say "row 0 of what is left after 文明". With the new lines, search(mine, "文明", 1) leaves one row, and openDetail(mine, 0) taps it and should yield a detail whose tv_new_name reads 文明施工奖励.

The new case should pin three things in order. Row 0 of the full list is a different record, so the test stays meaningful if the seeded data is ever reordered. The narrowed row visibly carries the found title, read from its view and not only from the adapter. The detail shows both the name and the project of the found record. The wait for exactly one row has to come before the tap, otherwise the tap could land on the old row 0. A record in 待送审 probably opens another screen than the detail, so a wrong lookup would most likely fail already when the next activity is picked up, which is just as clear a signal.

@@ -108,13 +108,26 @@
         return list;
     }
 
+    /** Searches an open list for the given words, until it holds exactly count rows. */
+    private static void search(RPListActivity list, String words, int count) {
+        ((EditText) list.findViewById(R.id.et_content)).setText(words);
+        // Typing alone triggers no request; the list changes only once the search button is
+        // clicked.
+        list.findViewById(R.id.search_btn).performClick();
+        await(() -> rows(list).size() == count);
+    }
+
     /** The detail of a row of 我的, once it has loaded. */
     private static RPDetailActivity detailOfRow(int index) {
-        RPListActivity mine = mine();
         // Row index 1 of the reset data is 文明施工奖励 and index 2 is the record in approval, which is
         // why callers pass those numbers.
-        tap(row(mine.findViewById(R.id.rcv_content), index));
-        RPDetailActivity detail = next(mine, RPDetailActivity.class);
+        return openDetail(mine(), index);
+    }
+
+    /** The detail of a row of a list already open, counted in the rows it holds now, once it has loaded. */
+    private static RPDetailActivity openDetail(RPListActivity list, int index) {
+        tap(row(list.findViewById(R.id.rcv_content), index));
+        RPDetailActivity detail = next(list, RPDetailActivity.class);
         // The detail fills its fields only after its own request answers, so a non-empty name
         // field is the sign it has loaded.
         await(() -> text(detail.getWindow().getDecorView(), R.id.tv_new_name).length() > 0);
@@ -136,12 +149,23 @@
         assertEquals("待送审", text(row(mine.findViewById(R.id.rcv_content), 0), R.id.tv_status));
         assertEquals("文明施工奖励", rows(mine).get(1).getTitle());
 
-        ((EditText) mine.findViewById(R.id.et_content)).setText("文明");
-        // Typing alone triggers no request; the list changes only once the search button is
-        // clicked.
-        mine.findViewById(R.id.search_btn).performClick();
-        await(() -> rows(mine).size() == 1);
+        search(mine, "文明", 1);
         assertEquals("文明施工奖励", rows(mine).get(0).getTitle());
+    }
+
+    /** A row found by a search opens its own record, not the one at that place in the full list. */
+    @Test
+    public void rowFoundBySearchOpensItsOwnDetail() {
+        RPListActivity mine = mine();
+        // Another record stands at row 0 before the search, so a tap looked up in the full list
+        // would open the wrong one.
+        assertEquals("未佩戴安全帽罚款", rows(mine).get(0).getTitle());
+        search(mine, "文明", 1);
+        assertEquals("文明施工奖励", text(row(mine.findViewById(R.id.rcv_content), 0), R.id.tv_name));
+
+        RPDetailActivity detail = openDetail(mine, 0);
+        assertEquals("文明施工奖励", text(detail.getWindow().getDecorView(), R.id.tv_new_name));
+        assertEquals("滨江花园二期", text(detail.getWindow().getDecorView(), R.id.tv_new_project));
     }
 
     @Test
